The live-stream endpoint registrations spell out the same group label and the same leading URL path five times. Renaming the group or moving the path means five matching edits, and a missed one goes unnoticed. Keep each shared value in one place, with every registered URL and label unchanged.

The companion's init makes five registerClass calls. Each one carries the literal "直播" and a URL built from a string that starts with "/appapi/livestream/". What really varies is the param class, the last path segment and the response model, but that is buried in long lines. The comment above the calls already says the entries share a label, yet nothing in the code holds it to one value. A typo in one copy would still compile and would only show up once that endpoint is used.

I want the label and the base path each held once, as private constants in the companion, with a small private liveUrl function that joins the base path to an endpoint name and hands the result to buildPlatformUrl. A wider helper that also takes the two classes and calls registerClass itself would shorten the lines further. But its parameter types would have to match whatever bounds registerClass puts on those classes, which I would have to check first. Leaving the registerClass calls in init keeps their argument types exactly as they are. The cost is that searching for a full path such as "/appapi/livestream/detail" no longer finds the registration, which I accept because the base path sits just above it.

For LiveListParam, buildPlatformUrl receives "/appapi/livestream/list" today; with the constants it receives "/appapi/livestream/" plus "list", the same string. For UidToUkParam the pieces are "/appapi/livestream/" and "uidtouk", again giving the present path. The slash belongs to the base path, so endpoint names must be passed without a leading one.

Initialisation order is safe: both values are compile-time constants, so they are available when init runs, and liveUrl depends on no other companion state. Registration order stays the same too. The header comment should say where the shared values live. A test worth having would pin the five full paths and the label against their param classes, since a wrong join would break every live call at once.

@@ -1,6 +1,7 @@
 /*
- * Wraps the live-stream endpoints. The companion init maps each param class to its URL path,
- * response model and a shared group label. Each public method builds the matching param and passes
+ * Wraps the live-stream endpoints. They share one group label and one base path, each held once in
+ * the companion. Its init maps each param class to its URL path, response model and that label.
+ * Each public method builds the matching param and passes
  * it to one of the AppRequest send methods along with the caller's callback. The companion is
  * initialised with the LiveRequest class, so the mappings exist before any instance sends a
  * request. Different calls use different send paths: the default path, an explicit config, or a
@@ -22,14 +23,20 @@
 
     companion object {
 
+        private const val LIVE_GROUP = "直播"
+        private const val LIVE_PATH = "/appapi/livestream/"
+
+        // The endpoint name carries no leading slash; LIVE_PATH already ends with one.
+        private fun liveUrl(endpoint: String) = buildPlatformUrl(LIVE_PATH + endpoint)
+
         init {
             // All five entries share the same group label and differ by param class, URL path and
             // response model.
-            registerClass("直播", LiveListParam::class.java, buildPlatformUrl("/appapi/livestream/list"), LiveListModel::class.java)
-            registerClass("直播", LiveDetailParam::class.java, buildPlatformUrl("/appapi/livestream/detail"), LiveDetailModel::class.java)
-            registerClass("直播", LiveBookParam::class.java, buildPlatformUrl("/appapi/livestream/subscribe"), LiveBookModel::class.java)
-            registerClass("直播", UidToUkParam::class.java, buildPlatformUrl("/appapi/livestream/uidtouk"), UidToUkModel::class.java)
-            registerClass("直播", LiveMaxIdParam::class.java, buildPlatformUrl("/appapi/livestream/lastid"), LiveMaxIdModel::class.java)
+            registerClass(LIVE_GROUP, LiveListParam::class.java, liveUrl("list"), LiveListModel::class.java)
+            registerClass(LIVE_GROUP, LiveDetailParam::class.java, liveUrl("detail"), LiveDetailModel::class.java)
+            registerClass(LIVE_GROUP, LiveBookParam::class.java, liveUrl("subscribe"), LiveBookModel::class.java)
+            registerClass(LIVE_GROUP, UidToUkParam::class.java, liveUrl("uidtouk"), UidToUkModel::class.java)
+            registerClass(LIVE_GROUP, LiveMaxIdParam::class.java, liveUrl("lastid"), LiveMaxIdModel::class.java)
         }
 
     }
